The invite history screen attaches its list headers after the list already has its adapter. Android versions before 4.4 do not allow that and throw an IllegalStateException, so on those devices the screen crashes as soon as it opens. Later, when the server reports no invites and the empty-state notice is attached, it crashes again for the same reason. The profile header and the empty-state notice should work on every supported Android version. The notice should still appear under the profile block when there are no invites, and it should vanish once invites arrive.

Right now onCreate creates the InviteListAdapter and hands it to pullToRefreshListView.setAdapter straight away. Only after that does it inflate the profile header and call getRefreshableView().addHeaderView(headerView). The empty-state view gets the same late treatment. The success callbacks attach it with addHeaderView(emptyView) when a page-0 reply has no items, and detach it with removeHeaderView(emptyView) when a page-0 reply has items. The emptyHeaderAdded flag keeps that add or remove from happening twice.

The trouble is a platform rule. Before Android 4.4, ListView.addHeaderView throws IllegalStateException once setAdapter has been called on the list. PullToRefreshListView.setAdapter probably just passes the adapter to the inner ListView returned by getRefreshableView(). If so, the very first header add in onCreate fails on those devices and the activity never opens. From 4.4 on, the platform allows late header adds and re-wraps the adapter, which is likely why the current order seems to work. The users who can open the screen are on newer versions.

Fixing the profile header alone is not enough. Even if the screen opens, the first reply with currentPage 0 and an empty items list takes the `!emptyHeaderAdded` branch. That calls addHeaderView(emptyView) on a list that has had its adapter for a while, and older devices crash again. So every header the list ever carries has to be in place before the adapter is set, and nothing may be added later.

The profile header is simple because it is always shown. I add it first and set the adapter only after it. The empty notice is harder, because it has to come and go with the data. I cannot add it later, so I attach it once, up front, and show or hide it by visibility. A ListView header that is GONE still gets a slot, and hiding a header view directly does not reliably collapse that slot on every platform version. So I wrap the notice in a plain vertical LinearLayout and attach the wrapper as the header. The notice inside starts out GONE. A wrapper whose only child is GONE measures zero height, so it leaves no visible gap under the profile block. When the notice is set VISIBLE, the wrapper grows to the notice's height. LinearLayout is already imported, so nothing new comes in. The order in onCreate becomes: profile header, then the wrapper holding the notice, then setAdapter. The empty-state wrapper therefore still sits below the profile block, as it does now.

I looked at other approaches first. ListView.setEmptyView does not fit. It only takes over when the adapter reports no items, and with headers attached, the HeaderViewListAdapter always counts at least the profile header. The notice would never show, and if it did it would replace the profile block rather than sit under it. A footer has the same before-the-adapter restriction, so it gains nothing. Clearing the adapter, changing the headers and setting the adapter again would work on old versions. But it would reset the scroll position and rebuild every row on each refresh, which is worse than a visibility change. The wrapper costs one extra view group and keeps all the existing page logic as it is.

Both callbacks carry the same empty-state logic, so both need the change. Rather than repeat the visibility toggle twice, I put it in a small private method on the activity that takes a boolean and sets the notice's visibility. onPullDownToRefresh and onPullUpToRefresh both call it. I keep a boolean field that records whether the notice is showing. The method returns early when the wanted state already holds, much as emptyHeaderAdded guards against a double add or remove today. The old name no longer fits, because nothing is attached or detached any more. I rename the field to describe whether the notice is shown and rewrite its javadoc. The new wrapper needs its own field next to emptyView, since onCreate builds it and the comments refer to it. The class comment at the top still says emptyHeaderAdded tracks whether the view is attached so it is added or removed only once. That will be false, so I rewrite that sentence to describe the permanent wrapper and the visibility toggle.

Everything else in the callbacks stays the same. The text1 and text2 totals are still written from every reply. A page-0 reply still replaces the rows through adapter.setData, and any other page still goes through adapter.addData. The `response.currentPage + 1 >= response.totalPages` check still switches between PULL_FROM_START and BOTH. The order inside the empty branch is unchanged too: the notice is shown and then adapter.setData(null) clears the rows. In the non-empty branch, the notice is hidden before adapter.setData(response.items). The existing comments about clearing the adapter and about the notice never showing next to real rows still hold after small rewording. "Taken off" becomes "hidden", since the view now stays in the list.

Take one example, an older device with no invites yet. Today, onCreate reaches addHeaderView(headerView) after setAdapter and throws IllegalStateException before the list appears. With the new order, both header adds happen on a list with no adapter, and then setAdapter wraps them. The first reply arrives with currentPage 0 and an empty items list. The notice is set VISIBLE, the wrapper grows, and adapter.setData(null) leaves just the two headers. The user sees the profile block with "您还没有邀请好友哦" and "赶快通知好友一起来玩吧" below it, and no crash.

Take a second example, the same account after it has invited someone. A pull-down returns currentPage 0 with items holding three entries. Today on a newer device this calls removeHeaderView(emptyView) and then setData. With the change, the notice goes GONE, the wrapper collapses to zero height, and the three rows show directly under the profile block. If a later pull-down again returns an empty page 0, the notice simply becomes visible again, with no header add. The early return means repeated empty replies do no extra work.

Some edge cases. The emptyView root is inflated with a null parent, so whatever layout params its layout declares are lost, just as they are today. I give it MATCH_PARENT width and WRAP_CONTENT height inside the wrapper, which matches how an unparented header is laid out now. The wrapper itself gets no layout params, so the list generates default ones when it lays out the header, the same way it already treats headerView. The list draws 1px dividers, so a faint line may still appear where the collapsed wrapper sits. That is cosmetic, and far better than a crash. Turning header dividers off would also change the line under the profile block, so I leave that setting alone.

The two setRefreshing calls, the loading labels and the PullRefreshHandler hookup come after all of this and are untouched. By the time any refresh callback runs, the adapter is set and both headers are attached. This holds even if the library fires the listener late, so the callbacks never touch the header list at all.

To test, open the screen on an emulator running a platform version below 4.4 and confirm it loads without an IllegalStateException. Use an account with no invites and check that the notice shows under the profile block. Then use an account with invites and check that the notice is gone and the rows start right under the profile block. Pull down repeatedly and check that the notice neither duplicates nor leaves a blank gap. Pulling up past the first page should still append rows and leave the notice hidden. The same run on 4.4 or later should look exactly as it does today.

@@ -5,8 +5,8 @@
  * started. refreshListener asks ApiClient.getInviteList for a page, either from offset 0 or from
  * the current item count, and both of its callbacks handle the reply the same way: they update the
  * header totals, replace or append the adapter's rows, and switch the list mode to allow or block
- * pull-up. emptyHeaderAdded tracks whether the empty-state view is attached, so it is added or
- * removed only once per state change.
+ * pull-up. All headers are attached before the adapter is set; the empty-state view sits inside a
+ * permanent wrapper header and is only shown or hidden, so no header is added or removed later.
  */
 package cn.eltelio.zqb;
 
@@ -62,10 +62,16 @@
     LinearLayout headerView;
     View emptyView;
     /**
-     * True only while emptyView is attached as a list header; this stops a second add or a remove
-     * of a view that is not there.
-     */
-    boolean emptyHeaderAdded;
+     * Permanent list header holding emptyView. It is attached before the adapter is set, because
+     * platform versions before 4.4 refuse new headers once a list has an adapter; it collapses to
+     * zero height while emptyView is hidden.
+     */
+    LinearLayout emptyContainer;
+    /**
+     * True only while emptyView is visible inside emptyContainer; this skips a repeated show or
+     * hide of the notice.
+     */
+    boolean emptyNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,8 @@
         pullToRefreshListView.getRefreshableView().setDividerHeight(1);
         pullToRefreshListView.getRefreshableView().setPadding(0, 0, 0, 0);
 
+        // The adapter is set only after every header is attached, further down.
         adapter = new InviteListAdapter(this);
-        pullToRefreshListView.setAdapter(adapter);
 
 
         //add header view
@@ -140,7 +146,7 @@
         // Balance comes from the app config, not from the invite response, so refreshes leave it
         // unchanged.
         moneyText.setText(FormatUtils.formatMoney(MyApplication.config.getBalance(), true));
-        // Added first, so the empty-state view, when later added as a header, shows below the
+        // Added first, so the empty-state wrapper, added as a header next, shows below the
         // profile block.
         pullToRefreshListView.getRefreshableView().addHeaderView(headerView);
 
@@ -160,6 +166,18 @@
         } else {
             emptySubText.setText(emptySubTitle);
         }
+
+        // The empty-state notice is attached once, inside a wrapper, and starts hidden; hiding the
+        // notice collapses the wrapper so no gap is left under the profile block.
+        emptyContainer = new LinearLayout(this);
+        emptyContainer.setOrientation(LinearLayout.VERTICAL);
+        emptyContainer.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setVisibility(View.GONE);
+        emptyNoticeShown = false;
+        pullToRefreshListView.getRefreshableView().addHeaderView(emptyContainer);
+        // Set only now: before 4.4 the list throws if a header is added after its adapter.
+        pullToRefreshListView.setAdapter(adapter);
 
         //设置拉动列表的属性
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -182,6 +200,18 @@
 
 
 
+    }
+
+    /**
+     * Shows or hides the empty-state notice under the profile block. Its wrapper stays attached as
+     * a list header at all times, so only the notice's visibility changes here.
+     */
+    private void setEmptyNoticeShown(boolean shown) {
+        if (emptyNoticeShown == shown) {
+            return;
+        }
+        emptyNoticeShown = shown;
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -207,20 +237,14 @@
                     // reply with currentPage 1 adds its items after the rows already shown.
                     if (response.currentPage == 0) {
                         if (response.items == null || response.items.size() == 0) {
-                            if (!emptyHeaderAdded) {
-                                emptyHeaderAdded = true;
-                                pullToRefreshListView.getRefreshableView().addHeaderView(emptyView);
-                            }
+                            setEmptyNoticeShown(true);
                             // Clearing the adapter leaves only the headers, so the empty-state
                             // notice shows under the profile block.
                             adapter.setData(null);
                         } else {
-                            if (emptyHeaderAdded) {
-                                emptyHeaderAdded = false;
-                                // Taken off as soon as a page-0 reply has items, so the notice and
-                                // real rows never show together.
-                                pullToRefreshListView.getRefreshableView().removeHeaderView(emptyView);
-                            }
+                            // Hidden as soon as a page-0 reply has items, so the notice and real
+                            // rows never show together.
+                            setEmptyNoticeShown(false);
                             adapter.setData(response.items);
                         }
                     } else {
@@ -277,16 +301,10 @@
                     // rows instead of appending them.
                     if (response.currentPage == 0) {
                         if (response.items == null || response.items.size() == 0) {
-                            if (!emptyHeaderAdded) {
-                                emptyHeaderAdded = true;
-                                pullToRefreshListView.getRefreshableView().addHeaderView(emptyView);
-                            }
+                            setEmptyNoticeShown(true);
                             adapter.setData(null);
                         } else {
-                            if (emptyHeaderAdded) {
-                                emptyHeaderAdded = false;
-                                pullToRefreshListView.getRefreshableView().removeHeaderView(emptyView);
-                            }
+                            setEmptyNoticeShown(false);
                             adapter.setData(response.items);
                         }
                     } else {
